The dummy building block accepts a document through setDOMData and silently throws it away, so getDOMData and getXMLData always answer null. Anyone who wants a block with no report behind it, but with ready-made data to hand on, has nothing to use. Let the creator of a dummy block choose that it keeps the document it is given and returns it, both as a document and as XML text without an XML declaration. A kept document that cannot be written as XML should fail with an unchecked exception. Blocks created as today must go on discarding the document and returning null.

The block takes part in the data side of the building block contract in name only. setDOMData has an empty body, getDOMData returns null and getXMLData returns null. A caller that builds a small document and hands it over gets no sign that it went nowhere. The loss only shows later, when somebody asks for the data and receives null.

That is right for a pure placeholder, and the header comment says as much: no content, and null from every data getter. But the same comment says the block can be registered with the shared manager and fetched back by key. That makes it a natural carrier for a document prepared elsewhere, with no report to execute. The only things in the way are that the setter forgets what it is told and that both getters always return null.

The simplest answer would be to have setDOMData always store the document. I don't want that, because it changes results for code that already uses the block. Some caller probably sets DOM data on every block it handles, without caring which kind it has, and relies on the dummy staying empty. If the dummy suddenly answered with data, an export or a view could start showing something it skips now. So keeping the document has to be a choice, with today's behaviour as the default.

I put that choice in a constructor argument, not in a setter. Whether a block is an empty placeholder or a carrier is decided by whoever creates it, and it should not flip halfway through its life, after it has been registered. A final boolean field says exactly that. The existing no-argument constructor stays and delegates with false, so every present `new DummyBuildingBlock()` compiles and behaves as before. A subclass would be another route, but it would add a whole class for the sake of one field.

Take a document whose root is `report` with one empty child `row`. Today, after passing it to setDOMData, getDOMData gives null and getXMLData gives null. With a block created by `new DummyBuildingBlock( true )`, getDOMData gives back that same Document object and getXMLData gives `<report><row/></report>`. With `new DummyBuildingBlock()` or `new DummyBuildingBlock( false )`, both still give null, because the setter skips the assignment and the field never leaves its initial null.

The XML text should come from the kept document and not from a second string that callers have to supply, since two sources could disagree. The JAXP identity transformer in the standard library does this without a new dependency: a DOMSource in, a StreamResult over a StringWriter out. I create a transformer on each call. That costs a little, but a dummy block is hardly a hot path, and a fresh transformer avoids sharing an object that is not safe across threads.

By default the transformer writes an XML declaration that names an encoding. For a String that claim is empty, and it becomes wrong as soon as the caller writes the text out in some other encoding. I therefore switch the declaration off and leave it to whoever produces the bytes. Whether other blocks return their XML with a declaration still has to be checked, so the method comment states clearly that this one has none.

Failure needs a decision too. The method declares a checked building block exception, but I don't know which constructors that type offers, and guessing at one is not worth a broken build. A failure to write an in-memory document to a string is an unexpected condition rather than something a caller can repair, so I wrap the TransformerException in a RuntimeException with a message and the cause attached. Returning null there would be worse: it would look just like a block that holds no data, which is the silent loss I am trying to remove.

There are a few edge cases. A keeping block that has not been given a document yet still answers null from both getters, so getXMLData tests for null before it starts a transformer. Passing null to setDOMData clears what was held, which follows from plain assignment and is the least surprising meaning. A second call replaces the first document. The document is held by reference, so later changes by the caller show up in both getters. Copying it would cost more and would break the expectation that getDOMData returns what was set, so I only document it.

Some comments have to move along with the code. The header sentence saying that every data getter returns null is no longer true for every instance, so it needs the exception spelled out. Both constructors deserve a line on which kind of block they create, and the setter should say when it discards its argument, since that is the trap today.

A test should pin down the default first: after setDOMData with a real document, a block from the no-argument constructor still returns null from both getters. For a keeping block it should check that both getters return null before anything is set, that getDOMData then returns the same instance, that getXMLData starts with the root element and not with a declaration, and that setting null brings both getters back to null. A text node containing `&` or `<` is worth including, to show that the output is properly escaped XML and can be parsed back.

@@ -1,6 +1,8 @@
 /*
  * Provides a report building block that produces no content: execute does nothing, both counts are
- * zero and every data getter returns null. It can still be registered with the shared
+ * zero and every data getter returns null. The one exception is a block created to keep its DOM
+ * data: it hands back the document last given to setDOMData, as a document or as XML text. Either
+ * kind can be registered with the shared
  * building-blocks manager and placed in the page cache. Afterwards it can be fetched back from the
  * manager by key or from the cache through the page context.
  */
@@ -11,13 +13,39 @@
 import com.melsaro.topaz.site.proxies.TSSessionProxy;
 import com.melsaro.topaz.site.tags.DataViewTag;
 
+import java.io.StringWriter;
+
 import javax.servlet.jsp.PageContext;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class DummyBuildingBlock extends TopazSiteReportBuildingBlock {
+	/** whether setDOMData keeps the document or discards it */
+	private final boolean keepDOMData;
+
+	/** the document last given to setDOMData, always null unless keepDOMData is set */
+	private Document domData;
+
+	/**
+	 * Creates a block without any data; documents given to setDOMData are discarded.
+	 */
 	public DummyBuildingBlock() {
+		this( false );
+	}
+
+	/**
+	 * Creates a block that, if keepDOMData is true, holds the document given to setDOMData and
+	 * returns it from getDOMData and getXMLData. With false it has no data at all.
+	 */
+	public DummyBuildingBlock( boolean keepDOMData ) {
+		this.keepDOMData = keepDOMData;
 	}
 
 	public void execute( int destinationType, TSSessionProxy topazSiteSession,
@@ -47,17 +75,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the kept document as XML text without an XML declaration, or null if no document
+	 * is kept.
+	 */
 	public String getXMLData( TSSessionProxy topazSiteSession )
 		throws TopazSiteReportBuildingBlockException {
-		return null;
+		if ( domData == null ) {
+			return null;
+		}
+		StringWriter xml = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			//a string has no encoding, so do not let a declaration claim one
+			transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+			transformer.transform( new DOMSource( domData ), new StreamResult( xml ) );
+		} catch ( TransformerException e ) {
+			throw new RuntimeException( "Failed to write the kept DOM data as XML", e );
+		}
+		return xml.toString();
 	}
 
 	public Document getDOMData( TSSessionProxy topazSiteSession )
 		throws TopazSiteReportBuildingBlockException {
-		return null;
+		return domData;
 	}
 
+	/**
+	 * Discards the document unless this block was created to keep it. A kept document is held by
+	 * reference, not copied; null drops the one held before.
+	 */
 	public void setDOMData( Document document ) {
+		if ( keepDOMData ) {
+			domData = document;
+		}
 	}
 
 	/**
